setLog(boolean) is accepted and returns the builder, but it does nothing. The checks that should warn about a missing CommonHeaderInterceptor or a badly ordered converter list can never run, because nothing turns them on and nothing calls them. The converter check is also wrong when a factory is registered twice: it stops at the first duplicate and can pass a list where Gson is not really last. After setLog(true), every create call should check the client and Retrofit actually used for that service. It should warn about duplicate or misordered converters and about service methods with no annotations. Problems must only be logged, never thrown, and the checks stay off by default.

Today the class has two diagnostic helpers, validateInterceptor and validateConverter. Both open by returning when isShowLog is false. The only method that looks like it should set that flag is setLog, and its body is just a return of this. The field starts false and nothing assigns it. Neither helper is called from anywhere in the class. So all the diagnostic code is dead, and a caller who chains setLog(true) gets no feedback at all. That is the gap I want to close, and it belongs to this class: it is the place that knows which interceptors and converters were registered and that builds the service proxies.

The first part is simple. setLog has to store its argument in isShowLog. The field keeps its false default, so a caller who never calls setLog sees exactly what happens today: no extra work and no log lines. I keep the flag per instance, as the field already is, and do not move it into SpUtilBackups the way setDebug does. Logging diagnostics is a development aid for one configured network object, and persisting it across launches would be surprising.

The second part is where the checks run. The natural point is create(service, customOkHttpClient), since every proxy is produced there. The existing comment says validateServiceInterface runs before any Retrofit is built, and I keep that order, so a bad service class still fails with IllegalArgumentException before the client is touched. The new diagnostics can only run after getGlobalRetrofit has produced the Retrofit, because validateConverter needs retrofit.converterFactories(). So create keeps the Retrofit in a local, runs the diagnostics when isShowLog is on, and then returns retrofit.create(service). The return value and the exceptions are unchanged. The only new effect is L.e output when logging is enabled.

The third part is which client validateInterceptor inspects. Right now it always reads httpClient.getOkHttpClient().interceptors(). create also accepts a caller-supplied OkHttpClient, and when one is passed, that client is the one the service will use. RetrofitClient probably falls back to getGlobalHttpClient only when the custom client is null, which fits the way it casts to BBNetworkImpl and calls that getter. If I kept checking the global client, a custom client with no header interceptor would pass silently, which is exactly the case that needs a warning. The headers from setHeaders are registered on the global client through addInterceptor, so they never reach a custom client. I therefore give validateInterceptor an OkHttpClient parameter. create passes customOkHttpClient when it is non-null and httpClient.getOkHttpClient() otherwise. A null argument simply returns. The canonical-name comparison and the restriction to interceptors() rather than networkInterceptors() stay as they are, and I keep the class comment saying so.

The fourth part is the converter check, which has a real logic flaw. The loop breaks at the first duplicate class name and then checks only the last entry of the truncated temp list. Take factories [A, Gson, A]. Today A is logged as already present, temp is [A, Gson], the last collected name is Gson, and no ordering warning appears. But the list really ends with A. Retrofit asks converter factories in order, and the Gson factory accepts practically any type, so the second A is effectively never reached. A duplicate after the fallback is exactly the misordering the warning exists to catch.

In the new version the loop no longer breaks. Every repeat is logged, so for [A, Gson, A] there is still one duplicate line for A, and for [A, A, Gson, A] there are two. The ordering check then reads the class name of the last element of converterFactories itself, not of temp. For [A, Gson, A] the last element is A, so the message that GsonConverterFactory must be added last is now logged. For [A, Gson] both versions behave the same: no duplicate and no ordering warning. The message texts stay character for character, and so does the expected class name string.

While I am in that method I also guard the index. temp.get(temp.size() - 1) would throw IndexOutOfBoundsException on an empty list. Retrofit probably always includes its built-in converters, so an empty list should not occur in practice. Still, a diagnostic must never be the thing that crashes create, so I return early when the factory list is empty. The null-retrofit guard that was already there stays.

The fifth part is a check on the service itself. validateServiceInterface covers null, non-interface, and extended interfaces, and it throws. That is right, because Retrofit refuses those too. There is a softer class of mistake it does not catch: an abstract method with no annotation at all. Retrofit only parses a method when it is first invoked, unless it was built to validate eagerly, which this class does not control. So such a method surfaces as an exception deep in a later call. With logging on, I walk service.getDeclaredMethods() and report each abstract method whose getAnnotations() is empty, naming the interface and method.

I skip non-abstract methods, which covers static and default methods, because those carry their own body and Retrofit does not parse them. I use Modifier.isAbstract rather than Method.isDefault because the latter needs a newer Android API level, while Modifier has always been there. This needs imports for java.lang.reflect.Method and java.lang.reflect.Modifier, both from the standard library. Like the other two checks, this one only logs.

I considered a stronger check on specific HTTP annotations from retrofit2.http. It would tie the helper to a fixed list of annotation types and produce false warnings for custom annotations that some teams build on top of Retrofit. "No annotation at all" is a cheap signal that is almost certainly a mistake. I also considered running the checks once at setLog time instead of in create. That cannot see the custom client or the final converter list, and the settings may still change after setLog is called, so create is the honest point.

A few edge cases deserve care. Each check returns immediately while isShowLog is false, and create also wraps the calls in the flag, so there is no reflection cost for callers who never enable logging. Calling setLog(false) after setLog(true) turns the checks off again for later create calls. validateInterceptor may ask httpClient for its OkHttpClient one extra time. Whether that builds a fresh client depends on HttpClient and should be checked, but getGlobalHttpClient already calls it freely, so I do not expect a problem. The warnings repeat on every create call for the same setup. That is acceptable for a debug switch and avoids keeping state about what was already reported.

Some comments must be updated so they stay true. The isShowLog field comment should say that setLog sets it and that it gates the diagnostics run from create, now three of them. The comment in create should say that service validation still comes first and the logged diagnostics follow once the Retrofit exists. The validateInterceptor comment should mention that it inspects the client the service will actually use. The example in validateConverter must be rewritten, because its claim that Gson passes for [A, Gson, A] is exactly what changes.

Nothing visible to existing callers changes unless they opt in. BBNetwork constructs BBNetworkImpl with no arguments and RetrofitClient calls getGlobalHttpClient, and neither touches the private helpers whose signatures I alter. setLog keeps its signature and still returns this.

A test should pin down the following. With logging off, create for a valid interface produces a proxy and logs nothing. With setLog(true) and a custom OkHttpClient lacking CommonHeaderInterceptor, the interceptor warning appears even when the global client has one. Converters registered as [A, Gson, A] produce one duplicate line and the ordering warning, while [A, Gson] produces neither. An interface with an unannotated abstract method gets a warning naming that method, but a default method does not. A class that is not an interface still throws IllegalArgumentException before any logging.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,8 @@
     private RetrofitClient retrofitClient;
     private CacheClient cacheClient;
     /**
-     * Gates validateInterceptor and validateConverter, which both return at once while it is
-     * false.
+     * Set by setLog. Gates validateInterceptor, validateConverter and validateServiceMethods,
+     * which create runs and which all return at once while it is false.
      */
     private boolean isShowLog = false;
 
@@ -229,6 +231,9 @@
 
     @Override
     public IBBNetwork setLog(boolean isShowLog) {
+        // Turns on the diagnostics that create runs against the client, the converters and the
+        // service methods; problems are only logged, and nothing is checked while it is false.
+        this.isShowLog = isShowLog;
         return this;
     }
 
@@ -240,21 +245,30 @@
     @Override
     public <T> T create(final Class<T> service, final OkHttpClient customOkHttpClient) {
         // Validation runs before any Retrofit is built, so a bad service class fails with
-        // IllegalArgumentException before the client is touched.
+        // IllegalArgumentException before the client is touched. The logged diagnostics follow
+        // once the Retrofit exists and never throw.
         validateServiceInterface(service);
-        return getGlobalRetrofit(customOkHttpClient).create(service);
-    }
-
-    /**
-     * Problems are reported through L.e rather than thrown. Only interceptors() is scanned, not
-     * network interceptors, and classes are matched by canonical name.
-     */
-    private void validateInterceptor() {
-        if (!isShowLog) {
+        Retrofit retrofit = getGlobalRetrofit(customOkHttpClient);
+        if (isShowLog) {
+            validateInterceptor(customOkHttpClient != null ? customOkHttpClient : httpClient.getOkHttpClient());
+            validateConverter(retrofit);
+            validateServiceMethods(service);
+        }
+        return retrofit.create(service);
+    }
+
+    /**
+     * Problems are reported through L.e rather than thrown. The client checked is the one the
+     * service will use, so a custom client is checked instead of the global one. Only
+     * interceptors() is scanned, not network interceptors, and classes are matched by canonical
+     * name.
+     */
+    private void validateInterceptor(OkHttpClient client) {
+        if (!isShowLog || client == null) {
             return;
         }
         boolean isSupport = false;
-        for (Interceptor interceptor : httpClient.getOkHttpClient().interceptors()) {
+        for (Interceptor interceptor : client.interceptors()) {
             if (CommonHeaderInterceptor.class.getCanonicalName().equals(interceptor.getClass().getCanonicalName())) {
                 isSupport = true;
                 break;
@@ -270,22 +284,45 @@
             return;
         }
         List<Converter.Factory> converterFactories = retrofit.converterFactories();
+        if (converterFactories.isEmpty()) {
+            return;
+        }
         List<String> temp = new ArrayList<>();
-        // The scan stops at the first duplicate. For example, factories [A, Gson, A] log A as
-        // already present and leave temp as [A, Gson].
+        // Every repeat is reported, not only the first. For example, factories [A, Gson, A] log A
+        // as already present once and leave temp as [A, Gson].
         for (Converter.Factory factory : converterFactories) {
             String clazz = factory.getClass().getName();
             if (temp.contains(clazz)) {
                 L.e("bbnetwork", "converter【" + clazz + "】已存在");
-                break;
             } else {
                 temp.add(clazz);
             }
         }
-        // Only the last collected name is checked, so in the example above Gson passes. After a
-        // duplicate, that last name is the one just before the duplicate.
-        if (!"retrofit2.converter.gson.GsonConverterFactory".equals(temp.get(temp.size() - 1))) {
+        // The last registered factory is checked, duplicates included, because factories are asked
+        // in order and one placed after Gson is practically never reached. In the example above
+        // the last one is A, so the warning is logged.
+        String last = converterFactories.get(converterFactories.size() - 1).getClass().getName();
+        if (!"retrofit2.converter.gson.GsonConverterFactory".equals(last)) {
             L.e("bbnetwork", "兜底converter【retrofit2.converter.gson.GsonConverterFactory】必须最后加！！！");
+        }
+    }
+
+    /**
+     * Reports abstract service methods that carry no annotation at all, which Retrofit would only
+     * reject when they are first called. Default and static methods have their own body and are
+     * skipped. Problems are logged, never thrown.
+     */
+    private <T> void validateServiceMethods(Class<T> service) {
+        if (service == null || !isShowLog) {
+            return;
+        }
+        for (Method method : service.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            if (method.getAnnotations().length == 0) {
+                L.e("bbnetwork", "接口方法【" + service.getName() + "." + method.getName() + "】未声明请求注解");
+            }
         }
     }
 
